When a page asks for all request parameters, its meta gets every parameter except a short, hard-coded list of framework names. Applications often send their own control parameters, such as cache busters, tracing ids or routing hints, and these now leak into the page's `params`. There is no way to exclude them short of changing this class.

Applications should be able to declare extra parameter names, and whole name prefixes, that are left out of the page meta. The framework's own names must stay reserved and cannot be withdrawn. Nothing changes for applications that register nothing.

Today `getAllReqParam` walks the request parameter map and copies every entry whose key is not in `emapParams`. That map is filled once in a static block with seven names: `*json`, `*var`, `*datas`, `callbackFunName`, `*searchMeta`, `*extParam` and `*jsonType`. It is private, so nobody outside the class can add to it. `addParamToMeta` uses the result as the base of `params` whenever `page.needAllReqParam()` is true, and page-level params then override shared keys. So any request parameter that is not one of those seven reaches the client's page meta as page data.

The gap is that the exclusion list belongs to the framework alone. An application that adds its own steering parameter has two options today. It can accept that the parameter shows up in `params`, or it can filter it on the client. Neither is good. A page that serialises `params` back into a form or a route would carry the control value along.

I want a small registration API on this class. It will register and unregister exact names, register and unregister name prefixes, test whether a name is reserved, and give a read-only view of the reserved names. `getAllReqParam` then asks the test method instead of looking into `emapParams` directly. The class is the natural home for this, because it already owns both the list and the only place that consults it.

Prefixes matter as much as exact names. Many of these control parameters come as a family, for example everything starting with an underscore, or with an application-specific marker. Listing every member by name would be brittle. Matching is a plain `startsWith` against each registered prefix. I see no need for patterns or regular expressions.

Registration happens at runtime, probably from application startup code, while requests may already be served. So the plain `HashMap` has to become thread-safe. I make `emapParams` a `ConcurrentHashMap` and keep its declared type `Map<String, Boolean>` so the static block stays as it is. The prefixes go into a `CopyOnWriteArrayList`. Reads vastly outnumber writes here, and `addIfAbsent` gives me duplicate-free registration with a meaningful boolean result. Iterating it inside `getAllReqParam` needs no locking.

`ConcurrentHashMap` does not accept null keys, and `containsKey(null)` throws. Today, a null key in the request map would make `containsKey` on the `HashMap` answer false, and the entry would be copied. Request parameter maps probably never contain a null key, but I keep that behaviour anyway. The test method returns false for null before touching the map, so such an entry is still copied as before.

The built-in names must not be removable. If an application could unregister `*json` or `callbackFunName`, framework plumbing would start to appear in page data. Right after the seven built-in entries go in, the static block snapshots their keys into an unmodifiable `BUILTIN_PARAMS` set. `removeReservedParam` refuses those names and returns false. Copying from the map instead of repeating the literals means the two can never drift apart. The field is declared final and is assigned only at the end of the static block, which Java allows.

Empty input needs a decision. An empty prefix would match every parameter and silently empty `params` for every page. Registering an empty name or prefix is almost certainly a mistake, so both add methods throw `IllegalArgumentException` for it, checked with `StringTool.isEmpty` as the class already does for `pageFlag`. The remove methods just return false for empty or null input, since removing nothing is harmless. Each add method returns whether it actually changed anything, which makes repeated registration during startup safe and easy to reason about.

I considered another approach: a page-level list of excluded parameters. That would need a new method on `IEmapPage`, which lives elsewhere and has implementations I should not touch from here. Control parameters are also usually application-wide, not per page, so a global registry on this class fits better.

For the read-only view, `getReservedParams` returns an unmodifiable copy of the current exact names. It is useful for diagnostics and for tests, and a copy means callers never hold a live view of a concurrent map. Prefixes are not included, because they are a different kind of rule. Merging them into one set of strings would blur that.

The comments need to follow. The doc comment on `emapParams` now mentions runtime registration and why the map is concurrent. The one on `getAllReqParam` says reserved keys are skipped, whether built in or registered by name or prefix. The inline comment in `addParamToMeta` says the base is all non-reserved request parameters. Page-level params keep overriding as before, even under a reserved key. That is deliberate: a page that names a param explicitly wants it.

Callers keep working unchanged. `getPageMeta` and `executePageAction` keep their signatures. `doPageMetaTag` keeps its signature. With nothing registered, `isReservedParam` checks exactly the same seven names as the old `containsKey`, and the empty prefix list adds no matches.

Here is an example. Take a request `?id=5&*json=1&_ts=1699999999&_trace=ab12` on a page that needs all request parameters and has no page params. Today `params` is `{id=5, _ts=1699999999, _trace=ab12}`. With no registration the new code gives the same result. After `addReservedParamPrefix("_")` it gives `{id=5}`. After only `addReservedParam("_ts")` it gives `{id=5, _trace=ab12}`. A second example: `removeReservedParam("*json")` returns false, and `*json` stays excluded.

A test should pin these points. Default behaviour equals the old filtering. Exact names and prefixes are both honoured and can be unregistered again. Built-in names cannot be removed. Empty names and prefixes are rejected. Duplicate registration returns false. A page-level param under a reserved name still appears in `params`. The tests must unregister what they register, because the registry is static and shared across the JVM.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.PageContext;
@@ -50,9 +54,21 @@
     
     /**
      * Request parameters reserved by the framework and left out by getAllReqParam. Only the keys
-     * are consulted.
-     */
-    private static Map<String, Boolean> emapParams = new HashMap<String, Boolean>();
+     * are consulted. Applications may register further names at runtime while requests are
+     * served, so the map must be safe for concurrent use.
+     */
+    private static Map<String, Boolean> emapParams = new ConcurrentHashMap<String, Boolean>();
+    
+    /**
+     * Name prefixes registered at runtime. A request parameter whose name starts with any of them
+     * is left out by getAllReqParam as well.
+     */
+    private static CopyOnWriteArrayList<String> reservedPrefixes = new CopyOnWriteArrayList<String>();
+    
+    /**
+     * The names reserved by the framework itself. They can not be unregistered.
+     */
+    private static final Set<String> BUILTIN_PARAMS;
     
     static {
     	emapParams.put("*json", true);
@@ -62,9 +78,92 @@
     	emapParams.put("*searchMeta", true);
     	emapParams.put("*extParam", true);
         emapParams.put("*jsonType", true);
+        BUILTIN_PARAMS = Collections.unmodifiableSet(new HashSet<String>(emapParams.keySet()));
 	}
     
     private PageMetaTag() {}
+
+    /**
+     * Registers a request parameter name that getAllReqParam must leave out, e.g. a parameter an
+     * application uses only to steer its own processing.
+     * 
+     * @param name the exact parameter name
+     * @return true if the name was not reserved before
+     */
+    public static boolean addReservedParam(String name) {
+        if (StringTool.isEmpty(name)) {
+            throw new IllegalArgumentException("The reserved param name can't be empty.");
+        }
+        return emapParams.put(name, true) == null;
+    }
+
+    /**
+     * Unregisters a request parameter name. The names reserved by the framework itself can not be
+     * removed.
+     * 
+     * @param name the exact parameter name
+     * @return true if the name was reserved and is no longer
+     */
+    public static boolean removeReservedParam(String name) {
+        if (StringTool.isEmpty(name) || BUILTIN_PARAMS.contains(name)) {
+            return false;
+        }
+        return emapParams.remove(name) != null;
+    }
+
+    /**
+     * Registers a name prefix. Every request parameter starting with it is left out by
+     * getAllReqParam.
+     * 
+     * @param prefix the name prefix, must not be empty
+     * @return true if the prefix was not registered before
+     */
+    public static boolean addReservedParamPrefix(String prefix) {
+        if (StringTool.isEmpty(prefix)) {
+            throw new IllegalArgumentException("The reserved param prefix can't be empty.");
+        }
+        return reservedPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Unregisters a name prefix.
+     * 
+     * @param prefix the name prefix
+     * @return true if the prefix was registered and is no longer
+     */
+    public static boolean removeReservedParamPrefix(String prefix) {
+        if (StringTool.isEmpty(prefix)) {
+            return false;
+        }
+        return reservedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Checks whether a request parameter is reserved, either by its exact name or by one of the
+     * registered prefixes. A null name is never reserved.
+     */
+    public static boolean isReservedParam(String name) {
+        if (name == null) {
+            return false;
+        }
+        if (emapParams.containsKey(name)) {
+            return true;
+        }
+        for (String prefix : reservedPrefixes) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a read-only copy of the reserved parameter names, built-in and registered. The
+     * registered prefixes are not part of it.
+     */
+    public static Set<String> getReservedParams() {
+        return Collections.unmodifiableSet(new HashSet<String>(emapParams.keySet()));
+    }
 
     /**
      * The page is read from the request attribute named pageFlag, with "page" as the default. With
@@ -251,8 +350,8 @@
             Map<String, Object> result) {
         Map<String, Object> params = page.getParams();
         if (page.needAllReqParam() || params != null) {
-            // All request parameters, when required, form the base, and page params override keys
-            // they share. DataHandler values are evaluated against appData.
+            // All non-reserved request parameters, when required, form the base, and page params
+            // override keys they share. DataHandler values are evaluated against appData.
             Map<String, Object> rParams = page.needAllReqParam() ? getAllReqParam(appData) : new HashMap<String, Object>();
             if (params != null) {
             	for (Map.Entry<String, Object> e : params.entrySet()) {
@@ -268,8 +367,8 @@
         }
     }
     /**
-     * Parameters with several values are reduced to their first value, and framework keys are
-     * skipped.
+     * Parameters with several values are reduced to their first value, and reserved keys, built
+     * in or registered by name or prefix, are skipped.
      */
     public static Map<String, Object> getAllReqParam(AppData data) {
     	Map<String, Object> result = new HashMap<>();
@@ -278,7 +377,7 @@
         for (Iterator itr = tmpMap.entrySet().iterator(); itr.hasNext();) {
             Map.Entry entry = (Map.Entry) itr.next();
             String key = (String) entry.getKey();
-            if (!emapParams.containsKey(key)) {
+            if (!isReservedParam(key)) {
                 Object value = entry.getValue();
                 if (value instanceof String) {
                     result.put(key, value);
